A sales item already carries its full costing from the server: the four price levels, the level 2 to 4 costs, and total cost and total average for every level. But outside the class only the prices can be read. Anyone who wants to show or check an item's cost or profit at a given price level has nothing to call. They also have to pick among four differently named getters by hand.

The item should expose its cost data and let callers read price, total cost, total average and the resulting margin for a price level given as a number. Out-of-range levels should be rejected clearly, and missing values should not crash.

The class is the Gson mapping of one sales item, and most of what it maps is pricing and costing. PLEVEL1 to PLEVEL4 land in priceLevel1 to priceLevel4. COSTL2 to COSTL4 land in costL2 to costL4. TOTALCOST1 to TOTALCOST4 and TOTALAVG1 to TOTALAVG4 land in totalCost1 to totalCost4 and totalAvg1 to totalAvg4. All of them are Doubles in the long initializer chain that starts from idBranchId's 0.0. Only the four prices have getters. The cost, total cost and total average fields are parsed on every load and then sit private with no way out, so the data the server sends about what an item costs is invisible to the rest of the program.

The second awkwardness is that the level is baked into the method name. The program already reads the levels through these per-level getters, as in Tablehome, which reads getPriceLevel1 directly. Any screen that lets a user choose a price level has to write its own switch, or its own if-chain, over four getters. Once costs and averages are exposed too, that would be three such switches per caller. The natural place for that mapping is the item itself, because only the item knows which field holds which level.

So I want two things that serve one purpose, reading the item's economics per price level. First, plain getters for the currently hidden cost fields, following the existing naming pattern: getCostL2 to getCostL4, getTotalCost1 to getTotalCost4 and getTotalAvg1 to getTotalAvg4. Second, level-indexed accessors: getPrice, getTotalCost and getTotalAvg taking an int level. On top of those, getMargin and getAverageMargin, which subtract the level's total cost or total average from the level's price.

There is an asymmetry in the mapping I have to respect. The cost keys start at COSTL2, and there is no COSTL1 field at all. Levels 1 to 4 all have a total cost and a total average, but only levels 2 to 4 have a plain cost. That is why I do not add a level-indexed getCost. It would have to invent an answer for level 1, either null, 0.0 or an exception, and any of those would suggest a value the server never sent. The margins are therefore defined on total cost and total average, which exist for every level. I will document the missing COSTL1 next to the costL2 field, so the next reader does not go looking for it.

I considered adding the margin as a stored field, or computing costs into the existing chain. Both would mean a new @SerializedName or a changed initializer. That touches how the JSON maps, and the JSON format belongs to the server. Computing on read keeps every bound field exactly as it is. Parsing and the toString output do not change, and nothing a caller relies on today moves. All the new members are additions. No existing getter changes signature or behaviour, so calls such as getPriceLevel1, getFormula, getIdBranchId().intValue() and the modifier getters compile and return what they return now.

Out-of-range levels get an IllegalArgumentException with the level in the message. A private static requireLevel helper does the check, and each indexed accessor calls it first. I prefer throwing over returning null or 0.0 here because a level of 0 or 5 is a programming error, not missing data. A silent 0.0 margin would look like a legitimate zero-profit item on screen. Inside each switch the cases are 1, 2 and 3, with default for 4. That is safe only because requireLevel has already limited the level to 1 to 4.

Nulls need separate thought. These are boxed Doubles, and Gson's reflective adapter writes a JSON null into a non-primitive field. So a payload with "TOTALCOST2": null leaves totalCost2 null, the same hazard the file's own comment describes for discontinued. The level-indexed getters simply return whatever is stored, null included, just like the named getters. getMargin and getAverageMargin must not unbox blindly. If either the price or the cost is null, they return null instead of throwing NullPointerException, and their return type is Double rather than double so that null can be expressed. A key that is simply absent from the JSON keeps the 0.0 from the initializer chain, so it counts as a real zero.

An example with a concrete payload: {"PLEVEL2": 12.5, "TOTALCOST2": 4.0, "TOTALAVG2": 5.0}. Today getPriceLevel2 returns 12.5, and nothing at all can read the 4.0 or the 5.0. After the change, getPrice(2) returns 12.5, getTotalCost(2) and getTotalCost2 both return 4.0, getMargin(2) returns 8.5 and getAverageMargin(2) returns 7.5. For level 1 in the same payload, none of the level-1 keys is present, so price and total cost are both the 0.0 the chain starts from, and getMargin(1) returns 0.0.

A second example: {"PLEVEL3": 9.0, "TOTALCOST3": null}. getPrice(3) is 9.0 and getTotalCost(3) is null, so getMargin(3) returns null instead of crashing. getAverageMargin(3) is 9.0 minus the defaulted 0.0 total average, giving 9.0. getPrice(5) throws IllegalArgumentException whose message ends in ": 5", and getMargin(0) throws one whose message ends in ": 0".

Because the initializer chain hands every one of these Doubles the same 0.0 instance at construction, I must not compare them with ==. The subtraction unboxes both operands, so that is fine. Nothing in the new code compares references, and Double's immutability means the shared start object never matters.

Where the members go follows the file's loose grouping. getPrice sits right under getPriceLevel4, next to the getters it dispatches to. The cost getters follow getFormula, the total cost getters follow getIdBranchId and the total average getters follow getMenuDescription, among the other plain getters below the fields. The level-indexed totals, both margins and requireLevel go at the end of the class after getModifier3. The class header says getters expose a subset of the fields, which stays true. I will extend that sentence to mention the per-level values, the level-number access and the margins, so the summary matches what the class now offers.

The rest of the file stays as it is. I leave alone the toString labels, the missing PRINTOUT3 mapping, the sequenceNo and flagged fields without accessors, and the modifier ints. They are outside this purpose, and some of them, like the toString text, may already be relied on.

A test should pin the mapping per level. Parse a payload that gives every price, total cost and total average a distinct value. Then assert that getPrice, getTotalCost and getTotalAvg for each level from 1 to 4 equal the corresponding named getter, which catches a swapped case. It should assert the margin arithmetic on the 12.5 and 4.0 example. It should check that an explicit JSON null in either the price or the cost makes the margin null, and that an absent key makes it use 0.0. Finally, levels 0 and 5 must throw IllegalArgumentException from each indexed accessor, margins included.

One more thing for the test to cover is that getCostL2 to getCostL4 return the COSTL2 to COSTL4 values. It should also confirm that an item parsed from the current JSON still yields exactly the same toString and the same existing getter results as before. That shows the new surface is purely additive.

@@ -4,7 +4,9 @@
  * ints. The explicit no-argument constructor is what Gson calls, so the initializers run in
  * declaration order and keys absent from the JSON keep 0, 0.0 or the empty string. Alongside the
  * JSON-bound fields, the object carries slotNo, rank, sequenceNo and flagged, which have no
- * @SerializedName and are set by callers after parsing. Getters expose a subset of the fields, and
+ * @SerializedName and are set by callers after parsing. Getters expose a subset of the fields,
+ * including the per-level price, cost, total cost and total average values; price, total cost and
+ * total average can also be read by level number, together with the margins derived from them, and
  * toString prints a short summary.
  */
 package com.valridex.olivepos.wrappers;
@@ -38,6 +40,25 @@
 
     public Double getPriceLevel4() {
         return priceLevel4;
+    }
+
+    /**
+     * Returns the price for price level 1 to 4, the same value getPriceLevel1 to getPriceLevel4
+     * return. A level outside that range throws IllegalArgumentException; a level whose key held
+     * a JSON null returns null.
+     */
+    public Double getPrice(int level) {
+        requireLevel(level);
+        switch (level) {
+            case 1:
+                return priceLevel1;
+            case 2:
+                return priceLevel2;
+            case 3:
+                return priceLevel3;
+            default:
+                return priceLevel4;
+        }
     }
 
     public Double getPrintout1() {
@@ -234,6 +255,10 @@
     @Expose
     @SerializedName("PDAMENU")
     private String pdaMenu = "";
+    /**
+     * The cost keys start at COSTL2; no COSTL1 key is mapped, so level 1 has a total cost and a
+     * total average but no cost of its own, and getCostL2 to getCostL4 read only these three.
+     */
     @Expose
     @SerializedName("COSTL2")
     private Double costL2 = calories;
@@ -352,10 +377,38 @@
         return formula;
     }
 
+    public Double getCostL2() {
+        return costL2;
+    }
+
+    public Double getCostL3() {
+        return costL3;
+    }
+
+    public Double getCostL4() {
+        return costL4;
+    }
+
     public Double getIdBranchId() {
         return idBranchId;
     }
 
+    public Double getTotalCost1() {
+        return totalCost1;
+    }
+
+    public Double getTotalCost2() {
+        return totalCost2;
+    }
+
+    public Double getTotalCost3() {
+        return totalCost3;
+    }
+
+    public Double getTotalCost4() {
+        return totalCost4;
+    }
+
 
     public String getItemComment() {
         return itemComment;
@@ -369,6 +422,22 @@
 
     public String getMenuDescription() {
         return menuDescription;
+    }
+
+    public Double getTotalAvg1() {
+        return totalAvg1;
+    }
+
+    public Double getTotalAvg2() {
+        return totalAvg2;
+    }
+
+    public Double getTotalAvg3() {
+        return totalAvg3;
+    }
+
+    public Double getTotalAvg4() {
+        return totalAvg4;
     }
 
     /**
@@ -434,4 +503,71 @@
     public int getModifier3() {
         return modifier3;
     }
+
+    /**
+     * Returns the total cost for price level 1 to 4, the same value getTotalCost1 to getTotalCost4
+     * return. A level outside that range throws IllegalArgumentException.
+     */
+    public Double getTotalCost(int level) {
+        requireLevel(level);
+        switch (level) {
+            case 1:
+                return totalCost1;
+            case 2:
+                return totalCost2;
+            case 3:
+                return totalCost3;
+            default:
+                return totalCost4;
+        }
+    }
+
+    /**
+     * Returns the total average for price level 1 to 4, the same value getTotalAvg1 to
+     * getTotalAvg4 return. A level outside that range throws IllegalArgumentException.
+     */
+    public Double getTotalAvg(int level) {
+        requireLevel(level);
+        switch (level) {
+            case 1:
+                return totalAvg1;
+            case 2:
+                return totalAvg2;
+            case 3:
+                return totalAvg3;
+            default:
+                return totalAvg4;
+        }
+    }
+
+    /**
+     * Price minus total cost for the given level. Returns null when either value is null, as
+     * after a JSON null; a key missing from the JSON counts as its initial 0.0.
+     */
+    public Double getMargin(int level) {
+        Double price = getPrice(level);
+        Double cost = getTotalCost(level);
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price - cost;
+    }
+
+    /**
+     * Price minus total average for the given level, with the same null handling as getMargin.
+     */
+    public Double getAverageMargin(int level) {
+        Double price = getPrice(level);
+        Double average = getTotalAvg(level);
+        if (price == null || average == null) {
+            return null;
+        }
+        return price - average;
+    }
+
+    private static void requireLevel(int level) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("Price level must be 1 to 4: " + level);
+        }
+    }
 }
